The code that builds the API performance event after an audiobook detail reply does redundant work. It converts milliseconds to milliseconds, carries the same duration under two names, and looks up the source name twice for one book id. Please simplify it so that each value is worked out once and the payload is easy to read. The event and the debug message must keep their current contents.

The round trip is already in milliseconds when diff is computed, because it is the absolute difference of two getTime() values. The next line passes diff through TimeUnit.MILLISECONDS.toMillis, which returns its argument unchanged, so diffInMillies is always equal to diff. A reader has to check that before trusting either name, and the debug message makes it harder by printing diffInMillies after the label "diff:" and diff after the label "diffInMillies:". Further down, the same getSourceDetails(bookId).getSourceName() chain is written out twice to fill "Source Name" and "Source", although both fields are meant to carry one name.

I keep diff and drop diffInMillies, because the comment above the calculation already describes its result as a diff. The source name goes into one local value that feeds both keys. Once those values are settled, the map is only a fixed list of eight entries, so hashMapOf states it more directly than eight separate assignments. It still yields a HashMap with String keys and Any values, which is what ApiPerformanceEvent receives today. I considered moving the block into a private function, but that would mostly relocate the repetition, and the block also relies on tag, which probably comes from the view model receiver.

Take a request at 1000 ms and a response at 1350 ms. Today diff is 350, the conversion gives 350 again, and "response_time" becomes "350" after an empty string is appended. With the simpler code diff is 350 and diff.toString() gives the same "350", while the debug message still prints 350 after both labels. For a source named "Stories", both source fields hold "Stories" before and after, but the lookup runs once instead of twice. I keep the leading empty string in that lookup, because it turns a null source name into the text "null", and the payload should not change there either.

One ordering detail does shift. The source name is now read before the network type, whereas today the network type is read first. If the app instance is null, the !! still throws inside the same inner try, the stack trace is printed and no event is sent; the only difference is that the network type is no longer queried in that case. The comment about the lookup moves with it and says that it happens once. The imports of HashMap and TimeUnit have no remaining purpose, so they go too.

A test should pin down the eight keys and their values for a fixed request time and a known source, including that "Source Name" and "Source" are equal. It should also check that a failing source lookup sends no event. The constructor is untouched, so AudioBookDetailLoader keeps creating the callback as it does now.

@@ -21,8 +21,6 @@
 import app.analytics2.EventManager
 import app.util2.DateUtils2
 import java.util.Date
-import java.util.HashMap
-import java.util.concurrent.TimeUnit
 import app.analytics.event.ApiPerformanceEvent
 import kotlin.math.abs
 import org.json.JSONArray
@@ -59,24 +57,24 @@
                 // abs keeps the duration non-negative whichever reading is later; a request at
                 // 1000 ms and a response at 1350 ms give a diff of 350.
                 val diff: Long = abs((requestTime.element.getTime() - responseTime.getTime()))
-                val diffInMillies = TimeUnit.MILLISECONDS.toMillis(diff)
                 CommonUtils.logDebugMessage(
                     tag,
-                    "getHomeListData: diff:" + diffInMillies + " diffInMillies:" + diff + " requestTime: " + requestTime.element + " responseTime:" + responseTime
+                    "getHomeListData: diff:" + diff + " diffInMillies:" + diff + " requestTime: " + requestTime.element + " responseTime:" + responseTime
                 )
-                val apiPerformanceMap = HashMap<String, Any>()
-                apiPerformanceMap["error_code"] = ""
-                apiPerformanceMap["network_type"] = ConnectionUtil(context).getNetworkType()
-                apiPerformanceMap["Name"] = "podcast_detailsscreen"
-                apiPerformanceMap["response_code"] = "200"
-                // Both source fields get the same name, looked up by book id; a null app instance
-                // throws here, which only skips the event.
-                apiPerformanceMap["Source Name"] =
+                // Both source fields get the same name, looked up once by book id; a null app
+                // instance throws here, which only skips the event.
+                val sourceName =
                     "" + IxtaniaMusicApp.getInstance()!!.getSourceDetails(bookId).getSourceName()
-                apiPerformanceMap["Source"] =
-                    "" + IxtaniaMusicApp.getInstance()!!.getSourceDetails(bookId).getSourceName()
-                apiPerformanceMap["response_time"] = diffInMillies.toString() + ""
-                apiPerformanceMap["url"] = CommonUtils.getSafeString(url)!!
+                val apiPerformanceMap = hashMapOf<String, Any>(
+                    "error_code" to "",
+                    "network_type" to ConnectionUtil(context).getNetworkType(),
+                    "Name" to "podcast_detailsscreen",
+                    "response_code" to "200",
+                    "Source Name" to sourceName,
+                    "Source" to sourceName,
+                    "response_time" to diff.toString(),
+                    "url" to CommonUtils.getSafeString(url)!!
+                )
                 EventManager.getInstance().sendEvent(ApiPerformanceEvent(apiPerformanceMap))
                 } catch (e: Exception) {
                     e.printStackTrace()
